The material list goes stale while it stays open. The time left on the OBS entry is worked out only when its row is bound, so it stands still, and an expired push stays listed and can still be switched to. After a successful switch, the old source stays highlighted until the next load.

While the screen is in front, the remaining time should count down every second and an expired push should disappear. If that empties the list, the empty layout should apply and listeners should be told. Confirming an expired push should show a message instead of switching. The highlight should follow each successful switch and each page load.

The list is built as a snapshot. In `convert`, the OBS branch computes `item.duration - Config.serverTime()`, turns the result into text and puts it in `tvTime`. Nothing runs that calculation again until the row happens to be bound again. The text promises a moment at which the push stops working, so a frozen value is misleading rather than merely coarse.

Removal has the same cause. The only code that takes an expired push out of the list is the `timeMillis <= 0` check in that branch, and it runs only during a bind. A push that is valid when it is bound and expires while the user looks at it therefore stays on screen. When the check does fire, it removes the item and calls `notifyDataSetChanged`, but it does not call `updateLayoutManager` or post `BRO_LIVE_DELAY_SHOW`. If the push was the only row, the grid manager stays in place for an empty list, and listeners still hold the answer from the last load.

The highlight is stale for a related reason. `convert` derives it from `selectId` and `selectMediaType`, which `selectData` fills from the server. Neither success callback touches those fields: the OBS and camera callback only shows a toast, and the one for other items only calls `updateCurr`. The row that was on air before the switch therefore keeps its mark.

Take an OBS item whose `duration` is 90,000 ms past `serverTime` when it is bound. Today the text is made from 90,000, and one minute later the row still shows that text. Thirty seconds after that the push is dead, yet the row remains. With a refresh every second, the text one minute later is made from roughly 30,000, and the row goes at the first tick after the 90 seconds are over.

For the highlight, take `selectId` "42" with type 0, and a successful switch to an item with id 57 and type 0. Today `selectId` is still "42" afterwards, so row 42 stays selected and row 57 does not. Once the success callback stores "57" and 0, row 57 gets the mark and row 42 loses it, without a reload.

I drive the countdown with a `Runnable` posted on `recycleView`, because the file already posts work there and a main-thread RxJava interval would need another scheduler import. The runnable first drops expired entries, then refreshes the time, and posts itself again only if an OBS row was found. A list without a push costs one pass after each load or resume and then nothing.

The ticker has to respect the lifecycle. `onPause` removes the callback, `onResume` starts it again, and a page that arrives while the fragment is not resumed does not start it, because `startObsTicker` checks `isResumed`. The first run is posted without delay, so a user who returns after some minutes sees the correct time, or no row at all, immediately. `startObsTicker` also removes any pending callback before posting, so repeated loads cannot leave two tickers running side by side.

Calling `notifyItemChanged` without a payload every second would be the shortest solution, but it sends the row through the whole of `convert`, with a new background fill and probably a change animation each time. I use two payloads instead, one for the time and one for the selection. `onBindViewHolder` handles those directly and passes everything else to the superclass, so a normal bind still ends in `convert`. The positions add `headerLayoutCount`, because adapter positions include a header if there is one.

The expiry rule must not exist in several variants, so `isObsExpired` holds it and uses the same `<= 0` bound as today: an entry is expired at the exact millisecond, not one later. A frame can pass between the tick and the payload bind. `bindObsTime` therefore returns without changing the text when no time is left, and the next tick removes the row. A full bind of an expired row still posts the removal rather than changing the data during binding.

All removal goes through `dropExpiredObs`. When the last row disappears, it calls `updateLayoutManager` and posts the same event that a load posts, now with false. When other rows remain, it posts nothing, because the answer to whether any material is listed has not changed. Whether the empty view itself then appears depends on how the base class sets it up, and that still has to be checked on a device.

The confirmation dialog needs its own check. A user can tap a valid push, leave the dialog open past the expiry and then confirm. With the ticker running, the row is already gone from the list behind the dialog, so sending the switch would make even less sense than today. The callback therefore tests `isObsExpired` on the tapped item, shows a toast that asks for the push to be added again, drops the row if it is still there and returns before any request is made. Camera, live and video items never count as expired, so their path is unchanged.

For the highlight, `markSelected` has to store what the request sent, not what the row is. The camera row has its own media type, but its request sends `LIVE`, and the server probably returns that same type on the next load. The selection rule already accepts the camera row on its id alone, so storing `LIVE` highlights it now and agrees with the later reload. For other items, the id and `mediaType` go in as they are, before `updateCurr`, which may close the host.

Each load reads the selection again, including loads of later pages. Rows from earlier pages are probably not bound again when a page is appended, so they could show an outdated mark. Notifying the selection payload at the end of `refreshing` corrects those rows cheaply. The rule itself moves unchanged into `isSelected`, including the case where an empty `selectId` selects the camera, so that the full bind and the payload bind cannot drift apart. Nothing changes for code that constructs the fragment or calls `resetCurr`.

A test should pin down the clock first: with a controlled `serverTime`, an entry with one millisecond left stays and one with zero left goes. It should check that removing the only row leaves a linear manager and posts false, while removing one of several posts nothing. Confirming an expired push must send no `liveSwitch`. After a successful camera switch, the stored type must be `LIVE` and the camera row must be selected. Finally, pausing must stop the ticks, and two loads in a row must still give only one tick per second.

@@ -4,8 +4,10 @@
  * the user taps. Each page load zips four requests: the OBS push status, the server list, an
  * optional camera entry and the currently selected source. The currently selected source is kept
  * in selectId and selectMediaType so the adapter can highlight it. A tap checks the live type and
- * the item's status, asks for confirmation, then sends a liveSwitch request. On success it
- * notifies the hosting activity or dialog.
+ * the item's status, asks for confirmation, then sends a liveSwitch request. On success it moves
+ * the highlight to the new source, and for a live room, replay or video it also notifies the
+ * hosting activity or dialog. While the fragment is resumed and an OBS entry is listed, the time
+ * left on that entry is refreshed every second, and the entry is dropped once it has run out.
  */
 package com.briralia.handshop.fragment
 
@@ -73,13 +75,23 @@
     var tvOBS: TextView? = null
 
     companion object {
+        /** Time between two refreshes of the OBS entry's remaining time. */
+        private const val OBS_TICK_MILLIS = 1000L
+
+        /** Payload for a row where only the remaining time has to be bound again. */
+        private const val PAYLOAD_OBS_TIME = "payload_obs_time"
+
+        /** Payload for a row where only the highlight has to be bound again. */
+        private const val PAYLOAD_SELECT = "payload_select"
+
         fun resetCurr() {
         }
     }
 
     /**
-     * Filled by selectData as a string, and "0" when the server gives no id. Compared as text with
-     * each item's id in onItemClick and in MAdapter.convert.
+     * Filled by selectData as a string, and "0" when the server gives no id. markSelected replaces
+     * it after a successful switch. Compared as text with each item's id in onItemClick and in
+     * MAdapter.isSelected.
      */
     private var selectId: String? = null
     /**
@@ -202,11 +214,7 @@
                     refreshing(data)
                     // Tells other listeners whether any material is listed, using the adapter's
                     // data after refreshing has applied the new page.
-                    EventBus.getDefault().post(
-                        LiveHelper.EventData.newInstance(LiveHelper.EventType.BRO_LIVE_DELAY_SHOW,
-                            getAdapter().data.isNotEmpty()
-                        )
-                    )
+                    postMaterialListed()
                 }
 
                 override fun onError(e: Throwable) {
@@ -381,6 +389,13 @@
         )
             .subscribe { given: Boolean ->
                 if (given) {
+                    // The push can run out while the dialog is open, so it is checked again here
+                    // and never sent once it has expired.
+                    if (isObsExpired(data)) {
+                        ViewUtils.showToast("OBS直播推流已失效，请重新添加")
+                        dropExpiredObs()
+                        return@subscribe
+                    }
                     // OBS and camera items are switched on the current liveId with switchType 1.
                     // An OBS item goes straight to the request, while the camera path first runs
                     // checkOBS and then verifyVip, and either failing stops the switch. The
@@ -410,6 +425,12 @@
                             .subscribe(object : BaseObserver<Data<LiveSwitchResult>?>(context) {
                                 override fun fire(o: Data<LiveSwitchResult>?) {
                                     ViewUtils.showToast(o!!.msg)
+                                    // The same id and media type as in the request: the camera is
+                                    // sent, and therefore kept, as LIVE.
+                                    markSelected(
+                                        data.id.toString(),
+                                        if (data.mediaType == LiveShopInfo.MediaType.OBS.ordinal) LiveShopInfo.MediaType.OBS.ordinal else LiveShopInfo.MediaType.LIVE.ordinal
+                                    )
                                 }
                             })
                     } else {
@@ -463,6 +484,8 @@
             .subscribe(object : BaseObserver<Data<LiveSwitchResult>>(context, true, true) {
                 override fun fire(value: Data<LiveSwitchResult>) {
                     super.fire(value)
+                    // Before updateCurr, which may close the host of this fragment.
+                    markSelected(liveMaterialData.id.toString(), liveMaterialData.mediaType)
                     updateCurr(liveMaterialData, value.data.liveRecord[0])
                 }
             })
@@ -505,6 +528,90 @@
     override fun refreshing(list: List<*>?, state: RefreshState) {
         super.refreshing(list, state)
         updateLayoutManager()
+        // Every load reads the selection again, so rows of earlier pages are marked afresh too.
+        materialAdapter().notifySelection()
+        startObsTicker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startObsTicker()
+    }
+
+    /**
+     * Nothing is refreshed in the background; onResume catches up with the time that has passed.
+     */
+    override fun onPause() {
+        recycleView.removeCallbacks(obsTicker)
+        super.onPause()
+    }
+
+    /**
+     * Drops an expired OBS entry, refreshes the time left on a valid one, and posts itself again
+     * only while such an entry is still listed.
+     */
+    private val obsTicker = object : Runnable {
+        override fun run() {
+            dropExpiredObs()
+            if (materialAdapter().notifyObsTime()) {
+                recycleView.postDelayed(this, OBS_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Removes a pending run first, so that several loads in a row never leave two tickers. A page
+     * that arrives while the fragment is not resumed is picked up by onResume.
+     */
+    private fun startObsTicker() {
+        recycleView.removeCallbacks(obsTicker)
+        if (isResumed) {
+            recycleView.post(obsTicker)
+        }
+    }
+
+    /**
+     * Only OBS entries can expire: their duration is the expiry time in milliseconds, while a
+     * video's duration is its length.
+     */
+    private fun isObsExpired(item: LiveMaterialData): Boolean {
+        return item.mediaType == LiveShopInfo.MediaType.OBS.ordinal
+                && item.duration - Config.serverTime() <= 0
+    }
+
+    /**
+     * Takes expired OBS entries out of the list. When that removes the last row, the layout for an
+     * empty list is applied and the other listeners are told that no material is left.
+     */
+    private fun dropExpiredObs() {
+        if (!materialAdapter().removeExpired()) return
+        if (getAdapter().data.isEmpty()) {
+            updateLayoutManager()
+            postMaterialListed()
+        }
+    }
+
+    private fun postMaterialListed() {
+        EventBus.getDefault().post(
+            LiveHelper.EventData.newInstance(
+                LiveHelper.EventType.BRO_LIVE_DELAY_SHOW,
+                getAdapter().data.isNotEmpty()
+            )
+        )
+    }
+
+    /**
+     * Keeps the source of a successful switch as the current one and moves the highlight to it
+     * without waiting for the next load.
+     */
+    private fun markSelected(id: String, mediaType: Int) {
+        selectId = id
+        selectMediaType = mediaType
+        materialAdapter().notifySelection()
+    }
+
+    private fun materialAdapter(): MAdapter {
+        return getAdapter() as MAdapter
     }
 
     /**
@@ -551,6 +658,77 @@
     inner class MAdapter : BaseQuickAdapter<LiveMaterialData, BaseViewHolder>(
         R.layout.item_live_material_live
     ) {
+        /**
+         * A bind with a payload touches only the time or the highlight, so the cover image is not
+         * loaded again every second. Every other bind goes on to convert.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = if (payloads.isEmpty()) null else getItem(position - headerLayoutCount)
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (payloads.contains(PAYLOAD_OBS_TIME)) bindObsTime(holder, item)
+            if (payloads.contains(PAYLOAD_SELECT)) bindSelected(holder, item)
+        }
+
+        /**
+         * Asks every OBS row to bind its time left again and returns false when there is none.
+         */
+        fun notifyObsTime(): Boolean {
+            var found = false
+            getData().forEachIndexed { index, item ->
+                if (item.mediaType == LiveShopInfo.MediaType.OBS.ordinal) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OBS_TIME)
+                    found = true
+                }
+            }
+            return found
+        }
+
+        fun notifySelection() {
+            if (getData().isEmpty()) return
+            notifyItemRangeChanged(headerLayoutCount, getData().size, PAYLOAD_SELECT)
+        }
+
+        /**
+         * Must not be called during binding, because it changes the data and notifies at once.
+         */
+        fun removeExpired(): Boolean {
+            if (!getData().removeAll { isObsExpired(it) }) return false
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * duration holds the expiry in milliseconds set by loadObs. Example: a duration 90,000 ms
+         * past serverTime shows about a minute and a half left. With no time left the old text
+         * stays until the row is dropped.
+         */
+        private fun bindObsTime(helper: BaseViewHolder, item: LiveMaterialData) {
+            val timeMillis = item.duration - Config.serverTime()
+            if (timeMillis <= 0) return
+            helper.setText(com.briralia.sswb.R.id.tvTime, "${TimeUtil.getRemainingTime(timeMillis)}后失效")
+        }
+
+        private fun bindSelected(helper: BaseViewHolder, item: LiveMaterialData) {
+            helper.getView<View>(R.id.foreView).isSelected = isSelected(item)
+        }
+
+        /**
+         * A row is selected when selectId is not zero and equals its id, and either the media
+         * types match or the row is the camera. When selectId is empty, the camera entry is
+         * selected. Example: selectId "42" with type 0 highlights an item with id 42 and
+         * mediaType 0, and also a camera item whose id is 42.
+         */
+        private fun isSelected(item: LiveMaterialData): Boolean {
+            val isCamera = item.mediaType == LiveShopInfo.MediaType.ANCHOR_CAMERA.ordinal
+            if (TextUtils.isEmpty(selectId)) return isCamera
+            return !DataUtil.isZero(selectId)
+                    && TextUtils.equals(selectId, "${item.id}")
+                    && (DataUtil.equals(selectMediaType, item.mediaType) || isCamera)
+        }
+
         /**
          * Holders are marked not recyclable because each media type shows and hides different
          * child views, and nothing here restores them for another type. An out-of-range mediaType
@@ -599,22 +777,16 @@
                 }
 
                 LiveShopInfo.MediaType.OBS -> {
-                    // duration holds the expiry in milliseconds set by loadObs. Example: a
-                    // duration 90,000 ms past serverTime shows about a minute and a half left.
-                    val timeMillis = item.duration - Config.serverTime()
                     // 已过期的推流从列表移除
-                    if (timeMillis <= 0) {
+                    if (isObsExpired(item)) {
                         // Removal is posted to the RecyclerView rather than done during binding,
                         // and the list is only refreshed if the item was still present.
-                        recycleView.post {
-                            if (getData().remove(item)) notifyDataSetChanged()
-                        }
+                        recycleView.post { dropExpiredObs() }
                         return
                     }
-                    val time = TimeUtil.getRemainingTime(timeMillis)
                     val textView = helper.getView<TextView>(com.briralia.sswb.R.id.tvTime)
                     textView.setCompoundDrawables(null, null, null, null)
-                    helper.setText(com.briralia.sswb.R.id.tvTime, "${time}后失效")
+                    bindObsTime(helper, item)
                     helper.setGone(R.id.tvOBS, true)
                         .setGone(com.briralia.sswb.R.id.layoutBot, false)
                 }
@@ -645,15 +817,7 @@
                 )
             }
 
-            // A row is selected when selectId is not zero and equals its id, and either the media
-            // types match or the row is the camera. When selectId is empty, the camera entry is
-            // selected. Example: selectId "42" with type 0 highlights an item with id 42 and
-            // mediaType 0, and also a camera item whose id is 42.
-            val select = (!DataUtil.isZero(selectId) && TextUtils.equals(
-                selectId,
-                "${item.id}"
-            ) && (DataUtil.equals(selectMediaType, item.mediaType) || item.mediaType == LiveShopInfo.MediaType.ANCHOR_CAMERA.ordinal)) || TextUtils.isEmpty(selectId) && item.mediaType == LiveShopInfo.MediaType.ANCHOR_CAMERA.ordinal
-            helper.getView<View>(R.id.foreView).isSelected = select
+            bindSelected(helper, item)
         }
 
     }
